When a filled app slot layout is missing more than one of its required child views, binding it fails on the first missing ID only. Whoever is adjusting the layout has to fix that view, rebuild and run again just to learn about the next one. Binding should report every missing required ID in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any type mismatch, including a root that is not a RelativeLayout.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.badge`, looks the view up, and only goes on to `iv_app_icon` if that lookup succeeded, then `lottie_view`, `tv_app_title` and `view_app_icon`. The first null lookup drops out of the ladder to a single `throw` that names whatever `id` holds at that moment. Its own comment says so: the exception reports the first null one, and a layout missing only `tv_app_title` reports `tv_app_title`. A layout missing several views therefore shows them one per failed run.

The cause is that the lookups and the failure are tied together. Each later lookup only runs inside the success branch of the earlier one, so nothing after the first miss is ever looked at. To report everything, all five lookups have to run no matter what, with the misses collected, and the decision to throw made once at the end.

I plan a small private helper that calls `ViewBindings.findChildViewById` for one ID, appends the ID to a list when the result is null, and returns the view untyped. `bind` calls it five times in the existing order, so the list comes out in badge, iv_app_icon, lottie_view, tv_app_title, view_app_icon order. If the list is non-empty, `bind` throws the same `NullPointerException` type as now, with a message built by a second helper. That helper keeps the exact current text, "Missing required view with ID: " followed by `getResourceName`, when one ID is missing. For two or more it writes "Missing required views with IDs: " followed by the resource names joined by ", ". Callers and tests that match the single-ID text keep working.

I considered keeping the ladder and adding a second pass in the failure path that rechecks the remaining IDs. That would do every lookup twice on the error path and leave the reporting logic split between two places. Lookup, collect, then decide is shorter and easier to read. A flat list of helper calls also makes it harder to forget an ID when the layout gains a view later.

The casts need care. Right now each child is cast as soon as it is found, and the root is cast to RelativeLayout once `badge` and `iv_app_icon` are present. If the casts stay at lookup time, a wrong-typed child ahead of a missing one would throw `ClassCastException` and hide the missing report. So the helper returns plain `View`, and all casts run only after the missing check passes. I keep their old order: badge, iv_app_icon, the root, lottie_view, tv_app_title, view_app_icon. In the all-present case the first failing cast is the same one as today.

The one change a caller could notice, apart from the new plural message, is in mixed cases. Suppose the root is a FrameLayout, `badge` and `iv_app_icon` exist and `lottie_view` is missing. Today that throws `ClassCastException` at the root cast. After the change it throws `NullPointerException` naming `lottie_view`, because missing views are checked first. Likewise, a wrong-typed `badge` together with a missing `tv_app_title` now reports the missing view instead of the bad cast. The task asks for missing views to come first, so this is intended.

Two examples. A layout missing `lottie_view` and `tv_app_title`: today the message is "Missing required view with ID: com.ixlanor.secondo:id/lottie_view". Afterwards it is "Missing required views with IDs: com.ixlanor.secondo:id/lottie_view, com.ixlanor.secondo:id/tv_app_title". A layout missing only `badge` gives "Missing required view with ID: com.ixlanor.secondo:id/badge" both before and after.

Other things to update: the header comment, which says bind looks up children in a fixed order and returns or throws, should say that all missing ones are named. The Javadoc on `bind` about reporting the first null ID and about reordering becomes false and has to be rewritten. The inline comments inside the ladder go away with it. The comment on `listItem` is still true, since the root is still cast into that field, and it is now passed as both the root and `listItem` from one local. `ArrayList` and `List` need imports. The inflate overloads and `getRoot` do not change. The callers that inflate with a parent and `false` and read `lottieView`, `listItem`, `viewAppIcon`, `ivAppIcon` and `tvAppTitle` get the same fields as before.

Edge cases: when all five are missing, the message lists all five in order. When the list is empty, no message is built and no resource lookups are done for the error. `getResourceName` takes an int, and unboxing from the list handles that. Integer IDs are distinct, so duplicates in the list cannot happen.

A test should inflate a stripped layout with one missing view and assert the old message exactly. It should use another layout with two or three missing views and assert the plural message with names in lookup order. It should also check that a non-RelativeLayout root with a missing child yields the `NullPointerException`, and that a complete layout still binds with `listItem` being the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the item_filled_app_slot layout, a RelativeLayout root with a badge view, an icon image, a
  * RelativeLayout with the ID view_app_icon, a Lottie animation view and a title label. The inflate
  * overloads build the view without attaching it during inflation and hand it to bind. bind looks
- * up each required child in a fixed order and either returns the filled holder or throws. Every
+ * up every required child in a fixed order and either returns the filled holder or throws one
+ * exception naming all of the missing children. Every
  * field is final and set once in the private constructor, so a binding always refers to the views
  * of one inflated item.
  */
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixlanor.secondo.R;
 import com.ixlanor.secondo.widget.appslot.SmallBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilledAppSlotBinding implements ViewBinding {
     public final SmallBadgeView badge;
@@ -51,41 +55,29 @@
     }
 
     /**
-     * Lookups run in order: badge, iv_app_icon, lottie_view, tv_app_title, view_app_icon. id
-     * carries the current ID, so the exception reports the first null one. Reordering these steps
-     * changes which ID is reported.
+     * All five lookups always run, in order: badge, iv_app_icon, lottie_view, tv_app_title,
+     * view_app_icon. If any return null, one exception names every missing ID in that order; with
+     * exactly one missing the message names just that ID. Casts run only after all five are found,
+     * in the order badge, iv_app_icon, the root, lottie_view, tv_app_title, view_app_icon, so a
+     * missing view is reported before any ClassCastException.
      */
     public static ItemFilledAppSlotBinding bind(View view) {
-        int id = R.id.badge;
-        SmallBadgeView badge = (SmallBadgeView) ViewBindings.findChildViewById(view, id);
-        if (badge != null) {
-            id = R.id.iv_app_icon;
-            ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivAppIcon != null) {
-                // This cast runs only once badge and iv_app_icon are found, so a root that is a
-                // ViewGroup of another type fails here with ClassCastException before the
-                // remaining lookups.
-                RelativeLayout listItem = (RelativeLayout) view;
-                id = R.id.lottie_view;
-                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                if (lottieView != null) {
-                    id = R.id.tv_app_title;
-                    TextView tvAppTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvAppTitle != null) {
-                        id = R.id.view_app_icon;
-                        // Checked last, so reaching the constructor means all five child lookups
-                        // returned non-null.
-                        RelativeLayout viewAppIcon = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (viewAppIcon != null) {
-                            return new ItemFilledAppSlotBinding((RelativeLayout) view, badge, ivAppIcon, listItem, lottieView, tvAppTitle, viewAppIcon);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View badgeChild = findRequiredView(view, R.id.badge, missingIds);
+        View ivAppIconChild = findRequiredView(view, R.id.iv_app_icon, missingIds);
+        View lottieViewChild = findRequiredView(view, R.id.lottie_view, missingIds);
+        View tvAppTitleChild = findRequiredView(view, R.id.tv_app_title, missingIds);
+        View viewAppIconChild = findRequiredView(view, R.id.view_app_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Because id was advanced before each lookup, a layout missing only tv_app_title reports
-        // tv_app_title here, not badge.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        SmallBadgeView badge = (SmallBadgeView) badgeChild;
+        ImageView ivAppIcon = (ImageView) ivAppIconChild;
+        RelativeLayout listItem = (RelativeLayout) view;
+        LottieAnimationView lottieView = (LottieAnimationView) lottieViewChild;
+        TextView tvAppTitle = (TextView) tvAppTitleChild;
+        RelativeLayout viewAppIcon = (RelativeLayout) viewAppIconChild;
+        return new ItemFilledAppSlotBinding(listItem, badge, ivAppIcon, listItem, lottieView, tvAppTitle, viewAppIcon);
     }
 
     /**
@@ -112,4 +104,33 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep looking up the rest.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing ID keeps the single-ID message; two or more are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
